The finder test only ever answers the place picker with a chosen place. Nothing checks what happens when the user backs out of the search. A cancelled search should leave the list measured from wherever it was measured before, whether that is the device's fix or an earlier searched place. It should not blank the list or jump to some other origin. That case needs covering.

The existing test walks one long path. It lists doctors from the device's fix, narrows the range, searches Leeds, searches a point in the Atlantic, and finally presses the my-location button. Every place search it simulates goes through `shadowOf(home[0]).receiveResult(search, Activity.RESULT_OK, PlaceAutocomplete.resultIntent(...))`. So the finder's result handling is only ever exercised with a successful pick and real coordinates. Cancelling the picker is the other common outcome on a phone, and it has no coverage at all.

A cancelled result carries no place. If the fragment reads coordinates from the result regardless of the result code, it would probably measure from a default or empty location. The list would then collapse to the no-clinics layout or reorder unexpectedly. Either mistake would go unnoticed today.

I want this as a separate test method rather than another step in the existing flow. That flow already ends with the range at 20 miles and the origin changed several times, so a cancel step there would only prove a one-practice list stays put. A fresh finder at the default 60 miles gives a sharper check. I set it up the same way as the existing test: the same two practices, patient sign-up, device at Manchester, and `openDocFinder` with the `waitFor` on the list. I capture `listed(finder)` before searching. After the picker comes back with `Activity.RESULT_CANCELED` and an empty `new Intent()`, the list must still be shown and must equal that captured list exactly. That pins both membership and order. Under the device fix and default range the captured list has Manchester before Leeds, as the first test already asserts, so a cancel must keep that order. I pass an empty intent rather than null so the test does not fail on a null check that has nothing to do with cancellation.

The second half checks that cancelling does not fall back to the device either. I search Leeds with a real result, which puts Leeds first, and then cancel a further search. Leeds must still head the list. Manchester, about 36 miles off, must still be present because the range is still the 60-mile default. If a cancel wrongly reverted to the device fix, Manchester would move to the front and the `listed(finder).get(0)` assertion would catch it.

I reuse the peek-and-answer pattern the existing test already relies on for repeated searches, so the picker intent is handled identically. The file's header comment lists the origins the finder is checked against. I extend it to say a cancelled search leaves the origin unchanged, so the description keeps matching what the file tests. No existing assertion is touched.

@@ -3,6 +3,7 @@
  * searched place, or the device again after the my-location button. Two practices are registered
  * about 36 miles apart; the range dialog and place results then change which ones are listed and
  * in what order. Map markers, distance text and the no-clinics layout are checked along the way.
+ * Backing out of the place search must leave the list measured from the origin it already had.
  */
 package com.allelor.mobilize.target.docfinder;
 
@@ -95,4 +96,36 @@
         assertTrue(listed(finder).contains(manchester));
         assertFalse(listed(finder).contains(leeds));
     }
+
+    @Test
+    public void cancelledSearchKeepsTheCurrentOrigin() {
+        String manchester = registerPractice("M1 1AE", new OpeningTimesHolder(0, "09:00", "17:00"));
+        String leeds = registerPractice("LS1 4AP", new OpeningTimesHolder(1, "09:00", "17:00"));
+        signUpPatient();
+        deviceAt(MANCHESTER_LAT, MANCHESTER_LNG);
+
+        NavigationActivity[] home = new NavigationActivity[1];
+        DocFinderFragment finder = openDocFinder(home);
+        waitFor("the list", () -> shown(finder, R.id.listView));
+        List<String> before = listed(finder);
+
+        // Backing out of the place picker leaves the list measured from the device's fix.
+        finder.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+        Intent search = shadowOf(home[0]).peekNextStartedActivityForResult().intent;
+        shadowOf(home[0]).receiveResult(search, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(shown(finder, R.id.listView));
+        assertEquals(before, listed(finder));
+
+        // After a searched place, backing out keeps that place as the origin: Leeds stays first and
+        // Manchester, about 36 miles off, stays within the default 60 miles.
+        finder.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+        search = shadowOf(home[0]).peekNextStartedActivityForResult().intent;
+        shadowOf(home[0]).receiveResult(search, Activity.RESULT_OK,
+                PlaceAutocomplete.resultIntent("Leeds", new LatLng(LEEDS_LAT, LEEDS_LNG)));
+        finder.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+        search = shadowOf(home[0]).peekNextStartedActivityForResult().intent;
+        shadowOf(home[0]).receiveResult(search, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(leeds, listed(finder).get(0));
+        assertTrue(listed(finder).contains(manchester));
+    }
 }
